When a dialog opens with a preselected radio option, confirming without tapping anything does not record that option, because only later changes reach the dialog result. The result should match the visible selection from the moment the options are shown, and also after the dialog is populated again. Cancelled dialogs will then carry the preselected option too. Dialogs whose text inputs replace the options must not gain an option value.

The only place in the radio section that writes dialog.dialogResult.option is the callback passed to setOnCheckedChangeListener. The comment above it states the consequence: the listener is set after the default check, so the initial selection never reaches it. A user who sees the right option already checked has no reason to tap it, yet confirming then leaves option at whatever it held before. MultiParameterDialog may seed that value itself, which still has to be checked, but this class should not depend on it for a selection that it makes on screen.

Take an enum with constants A and B and defRadioValue set to A. Under the present lines, confirming straight away writes nothing to option, while tapping B writes B. With the new lines, option is A as soon as populate has passed the radio section, and tapping B still replaces it with B. A second populate shows the gap even if the dialog does seed the result. If the user picked B and the same setup is invoked again, the default A is checked again, but the old listener probably does not recognise the newly created button's id. The result therefore stays at B while the screen shows A. Storing the default on every populate brings both back to A.

I could register the listener before the buttons are added and let the default check trigger it. That would make the stored value depend on when RadioGroup fires its callback while children are being added, and it would hide the intent. Writing the option only in the positive button's handler would leave the result out of step until confirmation, whereas a tapped option is already stored immediately. A direct write of defRadioValue next to the listener is clearer. Both writes need the same unchecked cast of dialogResult, so I put it in one small private function, storeOption, and keep reading dialog.dialogResult at the time of each write, as the listener does today.

One case must be left out. An inputHint with one or two entries hides the group again and the inputs win, so the user never sees the preselected option. Storing it there would give those callers a value that they do not get today. I therefore skip the default write when inputHint has size 1 or 2. With any other size, or with a null inputHint, the default is stored. The cancel path does change slightly: option now holds the default even when the dialog is cancelled. A tapped option already survives cancellation in the same way, and isCanceled remains the signal that callers should check.

A test should pin down four things: option equals the default after populate without any tap, a tap on another button replaces it, a second populate after such a tap returns it to the default, and a one- or two-entry inputHint leaves option untouched. The file's header comment speaks only of user actions being written to the result, so it has to mention the preselected option and its exception as well.

@@ -3,8 +3,10 @@
  * sizing, the description, and either a radio group built from an enum's constants or one or two
  * text inputs. It then sets up an optional checkbox and the positive and negative buttons. User
  * actions are written into dialog.dialogResult as option, input, isCheckBoxChecked and isCanceled,
- * and both buttons dismiss the dialog. The radio section runs before the input section, so a one-
- * or two-entry inputHint hides the group again and the inputs win.
+ * and both buttons dismiss the dialog. The preselected radio option is written as well, so the
+ * result matches the shown selection even if the user never taps an option. The radio section runs
+ * before the input section, so a one- or two-entry inputHint hides the group again and the inputs
+ * win; the preselected option is not written in that case.
  */
 package com.apps.fatal.common_ui.dialogs
 
@@ -40,6 +42,15 @@
 ) : () -> Unit {
     override fun invoke() {
         populate()
+    }
+
+    /**
+     * Writes the selected radio option into the dialog result. The result is read from the dialog
+     * on every call, so the value always lands in the current one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeOption(option: Enum<*>) {
+        (dialog.dialogResult as MultiParameterDialog.DialogResult<Enum<*>>).option = option
     }
 
     private fun populate() {
@@ -118,11 +129,14 @@
             }
 
             // The listener is set after the default check, so the initial selection never reaches
-            // it.
+            // it and is stored here instead. This also resets an option left from an earlier
+            // populate. When the inputs replace the group, the user never sees the default, so it
+            // is not stored.
+            val inputsReplaceGroup = inputHint?.size == 1 || inputHint?.size == 2
+            if (!inputsReplaceGroup) storeOption(defRadioValue)
+
             binding.group.setOnCheckedChangeListener { _, checkedId ->
-                idsMap[checkedId]?.let {
-                    (dialog.dialogResult as MultiParameterDialog.DialogResult<Enum<*>>).option = it
-                }
+                idsMap[checkedId]?.let { storeOption(it) }
             }
         }
 
